When a recording finishes saving after the hosting activity has started finishing or been destroyed, the save callback still tries to open the rate-us dialog on that activity, and it still advances the stored recording count. The dialog is likely to fail or be lost, and the count moves past the save that should have shown it. The dialog should only be attempted while the activity is alive, and a save that cannot show it should leave the milestone for the next save.

In the recording-save branch, the backup entry and the first-insertion flag are already guarded by a check that the activity is neither finishing nor destroyed. The rate-us logic further down has no such guard. When `isRateDone` is false it reads `RecordingCount` and calls `AppUtils.INSTANCE.showRateUsDialog` with `fragment.requireActivityCompat()` whenever the read value is 2 or a multiple of 20. It then writes `1 + i` back no matter what happened. The save completes asynchronously, so the user can easily leave the screen before it finishes. Opening a dialog on a finishing activity usually throws a bad-token error or shows nothing, and the counter has still moved past the milestone.

I will compute the liveness check once and keep it in a local, `activityAlive`. The backup write uses it exactly as before, and the rate branch reuses it. I considered folding it into the `isRateDone` test so that a dead activity falls into the existing else branch. That would make the comment there about rating being done untrue, and it would add an extra `dismissDialog` call. A dedicated first case inside the `!isRateDone` block is clearer. When the activity is gone, that case calls `fragment.resetRecorderUi(emptyListCallback)`, the same thing a non-milestone save already does, and it skips the counter write.

Skipping the write matters. If the count advanced, the milestone would be lost until the next read of 2 or a multiple of 20. With the count left alone, the next save reads the same value and gets the dialog. The comment saying the count goes up on every save has to be corrected to say this happens only while the activity is alive. `IAP_DIALOG_COUNT` and the toasts stay as they are.

Take a stored count of 0 on a save that lands while the activity is finishing. Today the code calls `showRateUsDialog` with action 1 on the dying activity and stores 1. Afterwards it only resets the recorder UI and keeps 0, and the next save on a live activity reads 0 and shows the dialog with action 1. With a stored count of 5 and a live activity, both versions reset the UI and store 6. A test should pin both of these cases, plus the rule that the backup is still skipped when the activity is not alive.

@@ -196,10 +196,11 @@
           name = file.getName();
           // The backup entry pairs file2's name and path with the recording's; it and the
           // first-insertion flag are written only while the activity is neither finishing nor
-          // destroyed.
+          // destroyed. The same check later decides whether the rate dialog may be shown.
           NewRecordingsBackupModel audioBackUpModel = new NewRecordingsBackupModel(0, Objects.requireNonNull(file2.getName()),
               Objects.requireNonNull(file2.getAbsolutePath()), name, PathUtils.buildPath(file, name));
-          if (!fragment.requireActivityCompat().isFinishing() && !fragment.requireActivityCompat().isDestroyed()) {
+          boolean activityAlive = !fragment.requireActivityCompat().isFinishing() && !fragment.requireActivityCompat().isDestroyed();
+          if (activityAlive) {
             ((FavouritesViewModel)fragment.getBackupViewModel().getValue()).saveBackup(audioBackUpModel);
             fragment.preferenceStore().getEditor().putBoolean("isFirstTimeBackupListInsertionDone", true).apply();
           }
@@ -212,22 +213,29 @@
           boolean isRateDone = fragment.preferenceStore().getPreferences().getBoolean("isRateDone", false);
           if (!isRateDone) {
             // The count defaults to -1. In Java -1 % 20 is -1, so the first save takes the
-            // increment path. The stored count goes up by one on every save, a dialog shown or not.
+            // increment path. The stored count goes up by one on every save made while the
+            // activity is alive, a dialog shown or not.
             int i = fragment.preferenceStore().getPreferences().getInt("RecordingCount", -1);
             newCount = 1 + i;
             // Tracing from the default: save 2 reads 0, and 0 % 20 == 0 shows the dialog with
             // action 1. Save 3 reads 1 and only resets the UI. Save 4 reads 2 and shows it with
             // action 0. Later saves show it at reads of 20, 40 and so on.
-            if (i == 2) {
+            if (!activityAlive) {
+              // No dialog can be shown on a finishing or destroyed activity; the UI is reset and
+              // the count kept, so the next save gets the same chance at the dialog.
+              fragment.resetRecorderUi(emptyListCallback);
+            } else if (i == 2) {
               AppUtils.INSTANCE.showRateUsDialog(fragment.requireActivityCompat(), fragment.preferenceStore(), new RateDialogAction(fragment, emptyListCallback, 0));
             } else if (i % 20 == 0) {
               AppUtils.INSTANCE.showRateUsDialog(fragment.requireActivityCompat(), fragment.preferenceStore(), new RateDialogAction(fragment, emptyListCallback, 1));
             } else {
               fragment.resetRecorderUi(emptyListCallback);
             }
-            SharedPreferences.Editor editor = fragment.preferenceStore().getEditor();
-            editor.putInt("RecordingCount", newCount);
-            editor.apply();
+            if (activityAlive) {
+              SharedPreferences.Editor editor = fragment.preferenceStore().getEditor();
+              editor.putInt("RecordingCount", newCount);
+              editor.apply();
+            }
           } else {
             // Once rating is done the counter is neither read nor advanced; the dialog is closed
             // and the UI reset directly.
